The category list adapter can only be asked for a file by its row position. Callers that know a file's path, for example to reselect or scroll to a file after the list reloads, have to walk every position themselves and build an entry for each row just to compare paths. The adapter should be able to say which row holds a given path, or that none does, and hand back that row's entry directly. After a cursor swap, answers must reflect the new cursor only, just as position lookups do today.

Today the adapter offers one way in: getFileAt(int position). It checks the position cache, and on a miss it asks getItem for the cursor at that row. It then builds a FileEntry through fromCursor, or falls back to the raw columns. Column 1 of every row is the path, so the adapter already holds all the information needed to answer "where is this path?". It just has no method for it. A caller that has a path has to loop over getCount() positions, call getFileAt on each and compare entry.path. That builds a FileEntry for every row, and usually calls FileUtils.getFileInfo for each one, just to find one row.

I want two public lookups. getPositionForPath(String) returns the row index or -1. getFileForPath(String) returns the entry for that row, or null when no row has the path. The second one simply routes through getFileAt, so it keeps every existing behaviour: cache hits, the fallback entry with exists set to false, and the dbId taken from column 0. If getFileAt ever returns a cached null for that position, getFileForPath returns null too. I think that is the honest answer.

For the lookup I read column 1 directly from the cursor rather than going through the FileEntry cache. The cache only fills as rows are bound or asked for, so it cannot answer for rows that have not been built yet. Filling it just to search would mean one getFileInfo call per row, which is exactly the cost I want to avoid. A plain string read per row is cheap. I do the scan once and keep the result in a second HashMap, pathIndex, which maps path to Integer position. Repeated lookups then cost only a map get. The index is raw, like the existing cache field. That keeps the file's style and needs no new import, because HashMap is already imported.

The index has to follow the same rule as the position cache: it must never answer for a cursor it was not built from. changeCursor already clears cache before super.changeCursor. I clear pathIndex right beside it and update the comment there, which at the moment only talks about cached entries. The index is private, so unlike cache no outside code can put entries into it behind the adapter's back.

Building the index walks the cursor with moveToPosition, which moves the same cursor that CursorAdapter hands to bindView. I save cursor.getPosition() first and move back to it afterwards, so a lookup in the middle of a layout pass leaves the cursor where it was. For the bound I use getCount() rather than cursor.getCount(). The adapter reports zero when its data is not valid, and in that case I would rather scan nothing. If moveToPosition fails, the loop stops instead of reading a bad row.

Edge cases. A null path argument returns -1 at once and never reaches the map. Rows whose column 1 is null are skipped, so they cannot match anything. If a path appears in more than one row, the first position wins, because I only put a path that is not in the map yet. That matches what a caller's own forward scan would find today. If the cursor is null or empty, the index stays empty and the method returns -1. Because the index counts as unbuilt while it is empty, such a cursor is scanned again on each lookup. For zero rows that costs nothing, and once a row with a real path exists the map is no longer empty.

An example. The cursor has row 0 with path "/sdcard/a.mp3" and row 1 with path "/sdcard/b.mp3". Today, finding b means calling getFileAt(0) and getFileAt(1), which caches two entries, and comparing paths. With the new code, getPositionForPath("/sdcard/b.mp3") scans once and returns 1. getFileForPath("/sdcard/b.mp3") returns getFileAt(1), which is the same entry a position caller gets. getPositionForPath("/sdcard/c.mp3") returns -1, and getFileForPath for it returns null without touching the position cache.

Now suppose changeCursor swaps in a cursor where "/sdcard/b.mp3" sits at row 0. The clear in changeCursor empties pathIndex, so the next lookup rebuilds it and returns 0, not the stale 1. When the fragment calls changeCursor(null) on teardown, both maps are emptied and every lookup returns -1.

Nothing existing changes. getFileAt, fromCursor, bindView and newView behave as before, the public cache field keeps its type and meaning, and the fragment's direct cache.put and cache.values() calls are untouched. getPositionForPath calls Troll() the same way the other public paths do. I also extend the header comment so it describes the path lookup alongside the position lookup.

A test should pin down several things: the position returned for a path in a small matrix cursor; -1 for an unknown path and for null; first-row-wins for duplicate paths; and that the cursor's position is the same after a lookup as before it. It should also check that after changeCursor to a reordered cursor the lookup returns the new row, and that getFileForPath returns the very object getFileAt returns for that position.

@@ -4,6 +4,8 @@
  * through fromCursor and falls back to the raw columns when that gives null. bindView uses
  * getFileAt and then hands the row to RowBinder and a CheckBoxClickListener. changeCursor empties
  * the cache before swapping cursors, so cached positions never outlive the cursor they came from.
+ * Rows can also be found by path: getPositionForPath scans the path column once per cursor and
+ * keeps a path-to-position index, and getFileForPath returns getFileAt for the row it finds.
  */
 package com.miralin.fileexplorer.adapter;
 
@@ -36,6 +38,11 @@
 	 * a cached null still counts as a hit, and that position is not read again.
 	 */
 	public HashMap cache;
+	/**
+	 * Maps a String path to the Integer position of the first row holding it. Built in one pass
+	 * over the cursor when a path is first looked up, and emptied by changeCursor.
+	 */
+	private HashMap pathIndex;
 	private Context context;
 
 	private FileViewInteractionHub owner;
@@ -48,6 +55,7 @@
 		// a cursor.
 		super(context, null, false);
 		this.cache = new HashMap();
+		this.pathIndex = new HashMap();
 		this.inflater = LayoutInflater.from(context);
 		this.owner = owner;
 		this.callbacks = callbacks;
@@ -104,6 +112,48 @@
 		return file;
 	}
 
+	public final int getPositionForPath(String path) {
+		// Returns the first row whose column 1 equals path, or -1 when no row does.
+		if (path == null) {
+			return -1;
+		}
+		if (this.pathIndex.isEmpty()) {
+			buildPathIndex();
+		}
+		Integer position = (Integer) this.pathIndex.get(path);
+		Troll();
+		return position == null ? -1 : position.intValue();
+	}
+
+	public final FileEntry getFileForPath(String path) {
+		// Goes through getFileAt, so the entry is the same one a position lookup gives.
+		int position = getPositionForPath(path);
+		if (position < 0) {
+			return null;
+		}
+		return getFileAt(position);
+	}
+
+	private void buildPathIndex() {
+		Cursor cursor = getCursor();
+		int count = getCount();
+		if (cursor == null || count == 0) {
+			return;
+		}
+		// The scan moves the shared cursor, so its position is put back afterwards.
+		int saved = cursor.getPosition();
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			String rowPath = cursor.getString(1);
+			if (rowPath != null && !this.pathIndex.containsKey(rowPath)) {
+				this.pathIndex.put(rowPath, Integer.valueOf(i));
+			}
+		}
+		cursor.moveToPosition(saved);
+	}
+
 	@Override
 	public final void bindView(View row, Context context, Cursor cursor) {
 		// The cursor's own position is used as the key, so bindView and direct getFileAt calls
@@ -118,9 +168,10 @@
 
 	@Override
 	public final void changeCursor(Cursor cursor) {
-		// Cleared before super.changeCursor swaps cursors, so entries cached for the old cursor
-		// can never answer for the new one.
+		// Both maps are cleared before super.changeCursor swaps cursors, so entries and path
+		// positions cached for the old cursor can never answer for the new one.
 		this.cache.clear();
+		this.pathIndex.clear();
 		super.changeCursor(cursor);
 		Troll();
 	}
